When a pending event is read back from disk, the caller gets its JSON, app id and game type, but nothing about when it was saved. An uploader therefore cannot tell an event held for a minute from one held for weeks. Please make the save time, and how long the event has waited, available on the record that is read back. Existing callers must keep working unchanged.

Record carries three strings today, eventJson, appId and gameType, and the read path fills exactly those three from the parsed envelope. Whatever else the envelope holds is lost once the Record is built. The envelope constant for saved_at suggests that the save time is probably written with every event already, so this is mainly a matter of handing it back. Nothing in the stored format has to move.

I put the time on Record rather than add a separate lookup by file. The envelope is already parsed at the point where Record is built, so a second method would read and parse the same file again. getFileTime offers the time carried in a name, but it needs the store and the file together, while code that sends an event probably only wants to pass the record along. The new property comes last and defaults to 0, so the job that builds a PendingEventStore.Record for saving still compiles as it is. The uploader, which takes its records from readRecord, simply receives one more value.

The save time can be absent or unusable, for instance in a damaged envelope. optLong gives 0 for a missing key, and in that case I fall back to parseTimestamp(file), which takes the time from the file name. If that yields 0 as well, the time is unknown. ageMillis then returns null rather than a number, because subtracting 0 from the current clock would look like an event more than fifty years old. A device clock can also be set back between saving and reading, so a negative difference is reported as 0.

Take an envelope with saved_at 1700000000000. At present the resulting Record holds the three strings and no time at all. With the change savedAt is 1700000000000, and ageMillis(1700000060000) gives 60000, while ageMillis(1699999999000) gives 0. If the envelope lacks saved_at but the file is called 1700000000000_5.json, savedAt is still 1700000000000. For a file called abc.json without saved_at, savedAt is 0 and ageMillis returns null.

One consequence deserves attention: Record is a data class, so savedAt takes part in equality. A record read back no longer equals the one built for saving, where the value is 0. I accept that, since the two really differ, but I still have to check that no code compares them. The comment on the property also says that save stamps its own time, so nobody expects a value passed in to be stored. Tests should pin down the time taken from the envelope, the fallback to the name, the unknown case with its null age, and the clamp to 0. They should also confirm that the three existing strings come back as before and that an empty event JSON still yields null.

@@ -41,8 +41,23 @@
     data class Record(
         val eventJson: String,
         val appId: String,
-        val gameType: String
-    )
+        val gameType: String,
+        /**
+         * When the event was saved, in epoch milliseconds, or 0 when unknown. readRecord fills it
+         * in. save stamps the current time itself and ignores a value given here.
+         */
+        val savedAt: Long = 0L
+    ) {
+        /**
+         * How long the event has been waiting at the given time, in milliseconds, or null when the
+         * save time is unknown.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            if (savedAt <= 0L) return null
+            // The device clock may have been set back since the save, so the age never goes below 0.
+            return (now - savedAt).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Creates the folder on demand. Returns null if the path cannot be a directory or if creating
@@ -173,10 +188,15 @@
                 logger?.logWarn(TAG, "read: empty event json in ${file.name}")
                 return null
             }
+            // An envelope without a usable saved_at falls back to the time in the file name, which
+            // is 0 when the name carries none.
+            val envelopeTime = json.optLong(ENVELOPE_SAVED_AT)
+            val savedAt = if (envelopeTime > 0L) envelopeTime else parseTimestamp(file)
             Record(
                 eventJson = eventJson,
                 appId = json.optString(ENVELOPE_APP_ID),
-                gameType = json.optString(ENVELOPE_GAME_TYPE)
+                gameType = json.optString(ENVELOPE_GAME_TYPE),
+                savedAt = savedAt
             )
         } catch (e: Exception) {
             logger?.logException(TAG, "read failed: ${file.name}", e)
